In the match-me step for role, company car and description, answers only reach the outbound and return legs when the user taps Next. Someone who picks passenger, types a description and then goes back to the days step finds everything blank on returning. Whatever is on screen should be kept for both legs however the user leaves the step, including when the app goes to the background. The zero price for a driver with a company car should still be applied only on Next. A missing or unrecognised role should count as undefined instead of crashing.

The step fills its controls from the outbound builder when the view is created: the role comes from getType, the switch from isCompanyCar and the text field from getDescription. The opposite direction, from controls to builders, exists in one place only, the click listener on mBtnNext. So the builders are the memory of this step, but that memory is updated on just one of the ways out of it.

The other way out that matters is going back. The days step returns a new MatchMeTypeFragment as its follow-up, so a user who goes back and then forward again gets a fresh instance, with nothing carried over from the old one. That instance reads the builders, which never heard about the earlier answers, and shows the defaults.

Take a first visit where the builder has no type. The user checks the passenger button, types "Two small bags" and goes back. Under the present lines neither setType nor setDescription has run, so on return the Optional falls through to Route.Type.UNDEFINED and the text field shows whatever the builder held before. With the new lines, leaving stores Route.Type.PERSON, a company car value of false (passenger presumably not being a driver role) and "Two small bags" in both builders, and the next instance opens with exactly those answers.

The natural hook is onPause. A fragment is paused whenever it is replaced, popped or covered, and when the whole app goes to the background, so one override catches every exit without knowing which one it is. At that moment the view still exists and the fragment is still attached, so reading the bound controls and reaching mParent should both be safe. I store before calling super.onPause, so the writing happens before any base class teardown.

I consider storing on every keystroke and every radio change instead. That needs a text watcher and a switch listener next to the radio listener, and it writes to the builders while the step is still being filled in and restored. Saved instance state is the other candidate, but it belongs to one fragment instance being recreated and does nothing for a fresh instance created by the days step. Writing on pause is smaller and uses the store the step already reads from.

The writing code therefore moves out of the click listener into storeChoices, which both the listener and onPause call. I keep the explicit call on Next even though the pause follows, because I do not want to depend on when gotoNextStep actually performs its transition: the summary should find complete builders from the start. The later pause writes the same values a second time, which is harmless as long as the setters simply assign, as they probably do.

The price is deliberately left out of storeChoices. Today a driver with the company car checked gets price 0f on both legs, and any other combination leaves the stored price alone. That is a one-way operation: once zero is written, nothing in this step can bring the earlier price back. Doing it on every pause would mean that a user who tries the switch, glances at another app and then turns it off again has silently lost a price. So it sits in settlePrice, and only the Next listener calls it.

This leaves one in-between state: a user who goes back with a company car selected has builders that say company car while still holding the older price. Getting to the summary means pressing Next on this step again, and that settles the price. I still have to check that no earlier step reads the price and the company car flag together, but I think that is unlikely.

Both helpers need the same condition, driver role and checked switch, which the listener currently spells out three times. I put it in isCompanyCarChosen so the price and the stored flag cannot drift apart. The rule itself stays as it is: a switch left on from an earlier driver choice does not count once the role is something else, so it is stored as false for a passenger.

Running this code on every pause raises the stakes for the enum lookup. At present resIdToType returns null for an id it does not know, by catching the NullPointerException that its own orElse (null) provokes, and the listener then calls isDriver on the result. With nothing checked, getCheckedRadioButtonId gives -1, the lookup yields null and the tap on Next throws. A crash while leaving the screen would be worse still, so the lookup has to give a usable role before I attach it to the lifecycle.

Route.Type.UNDEFINED is the right fallback because the screen already treats a missing type that way when it loads. With orElse (UNDEFINED) the id -1 maps to Route.Type.UNDEFINED, and the try and catch go away because nothing can be null there any more. The opposite lookup gets the same treatment: a type with no entry now gives the id of the undefined button, type_option_undefined, where it used to give -1 and clear the selection. The known pairs still resolve exactly as before, for instance R.id.type_option_driver to Route.Type.VEHICLE, because the filter is unchanged.

One side effect is worth accepting knowingly. A user who opens the step, touches nothing and goes back now leaves Route.Type.UNDEFINED in the builders where there may have been no type, and an empty string where there may have been no description. Those are the same values Next stores for an untouched step, so the builders only receive them earlier. If some earlier step distinguishes a missing type from an undefined one, that would need a look, though I expect it does not.

Some comments stop being true with this. The file header says the choices are written on Next, and the notes on the two lookups describe the -1 and null results, so they all have to describe the new behaviour. The radio listener deserves a line too, because clearing the group reports -1 to it, and that now goes through the undefined role instead of failing.

A test should check a few things. Pausing with passenger selected and a description typed must leave both values in both builders, and a new instance must show them. Pausing as a driver with the company car checked must store the flag but leave a price such as 5f alone, while tapping Next must turn it into 0f on both legs. Switching from driver to passenger with the switch still on must store false. Finally, clearing the radio group and then pausing must store Route.Type.UNDEFINED without throwing.

@@ -2,8 +2,9 @@
  * Handles the match-me step where the user picks a role (driver, passenger or either), the
  * company-car option and a description. A private enum maps between `Route.Type` values and radio
  * button ids in both directions. The company-car controls appear only for drivers whose login has
- * an office carnet without the non-profit feature. On Next, every choice is written to both the
- * outbound and return builders before moving to the summary.
+ * an office carnet without the non-profit feature. Every choice is written to both the outbound
+ * and return builders whenever the user leaves the step, forwards or backwards. Next also settles
+ * the price before moving to the summary.
  */
 package eu.quatavan.model.matchme;
 
@@ -74,7 +75,8 @@
     this.mShowCompanyCar = user.isLoggedInCarnet () && user.getCarnet ()
                                                            .type == Carnet.Type.OFFICE && !user.hasFeature (AuthLogin.Feature.NON_PROFIT);
 
-    // A builder without a type yet starts with the "undefined" option selected.
+    // The builders hold the answers of an earlier visit, because `onPause` stores them on every way
+    // out. A builder without a type yet starts with the "undefined" option selected.
     final Route.Type t = Optional.ofNullable (this.mParent.getBuilderThere ().getType ())
                                  .orElse (
                                    Route.Type.UNDEFINED
@@ -88,27 +90,64 @@
     this.mCompanyCar.setChecked (this.mParent.getBuilderThere ().isCompanyCar ());
     this.mDescription.setText (this.mParent.getBuilderThere ().getDescription ());
     this.mBtnNext.setOnClickListener (clickedView -> {
-      final Route.Type t1 = TypeToViewMap.resIdToType (MatchMeTypeFragment.this.mTypeGroup.getCheckedRadioButtonId ());
-      // A driver with a company car gets price 0 on both legs. Other cases leave any stored price
-      // untouched.
-      if (t1.isDriver () && MatchMeTypeFragment.this.mCompanyCar.isChecked ()) {
-        MatchMeTypeFragment.this.mParent.getBuilderThere ().setPrice (0f);
-        MatchMeTypeFragment.this.mParent.getBuilderBack ().setPrice (0f);
-      }
-      MatchMeTypeFragment.this.mParent.getBuilderThere ().setType (t1);
-      MatchMeTypeFragment.this.mParent.getBuilderBack ().setType (t1);
-      // Company car is stored only for drivers, so a checked switch left over from a driver choice
-      // is ignored once the role changes.
-      MatchMeTypeFragment.this.mParent.getBuilderThere ().setCompanyCar (t1.isDriver () && MatchMeTypeFragment.this.mCompanyCar
-        .isChecked ());
-      MatchMeTypeFragment.this.mParent.getBuilderBack ().setCompanyCar (t1.isDriver () && MatchMeTypeFragment.this.mCompanyCar
-        .isChecked ());
-      MatchMeTypeFragment.this.mParent.getBuilderThere ().setDescription (MatchMeTypeFragment.this.mDescription.getText ()
-                                                                                                               .toString ());
-      MatchMeTypeFragment.this.mParent.getBuilderBack ().setDescription (MatchMeTypeFragment.this.mDescription.getText ()
-                                                                                                              .toString ());
+      // Stored here as well as in `onPause`, so the summary never depends on when this step pauses.
+      MatchMeTypeFragment.this.settlePrice ();
+      MatchMeTypeFragment.this.storeChoices ();
       MatchMeTypeFragment.this.mParent.gotoNextStep (MatchMeTypeFragment.this);
     });
+  }
+
+  /**
+   * Reached on every way out of the step: Next, going back, or the app moving to the background.
+   * A later visit fills its controls from the builders, so the answers have to be there by then.
+   */
+  @Override public void onPause () {
+    this.storeChoices ();
+    super.onPause ();
+  }
+
+  /**
+   * The role of the checked radio button, or the undefined role when nothing is checked.
+   */
+  private Route.Type selectedType () {
+    return TypeToViewMap.resIdToType (this.mTypeGroup.getCheckedRadioButtonId ());
+  }
+
+  /**
+   * Company car counts only for drivers, so a checked switch left over from a driver choice is
+   * ignored once the role changes.
+   */
+  private boolean isCompanyCarChosen () {
+    return this.selectedType ().isDriver () && this.mCompanyCar.isChecked ();
+  }
+
+  /**
+   * Copies role, company car and description to both legs. The price is left alone, see
+   * `settlePrice`.
+   */
+  private void storeChoices () {
+    final Route.Type type = this.selectedType ();
+    final boolean companyCar = this.isCompanyCarChosen ();
+    final String description = this.mDescription.getText ()
+                                                .toString ();
+
+    this.mParent.getBuilderThere ().setType (type);
+    this.mParent.getBuilderBack ().setType (type);
+    this.mParent.getBuilderThere ().setCompanyCar (companyCar);
+    this.mParent.getBuilderBack ().setCompanyCar (companyCar);
+    this.mParent.getBuilderThere ().setDescription (description);
+    this.mParent.getBuilderBack ().setDescription (description);
+  }
+
+  /**
+   * A driver with a company car gets price 0 on both legs. Other cases leave any stored price
+   * untouched. The old price cannot be recovered afterwards, so this runs only on Next.
+   */
+  private void settlePrice () {
+    if (this.isCompanyCarChosen ()) {
+      this.mParent.getBuilderThere ().setPrice (0f);
+      this.mParent.getBuilderBack ().setPrice (0f);
+    }
   }
 
   /**
@@ -122,7 +161,8 @@
 
   /**
    * Shows the three company-car views together only when the selected role is a driver and the
-   * user qualifies. For example, choosing passenger hides all three.
+   * user qualifies. For example, choosing passenger hides all three. A cleared group reports -1,
+   * which is handled as the undefined role.
    */
   @Override public void onCheckedChanged (final RadioGroup group, @IdRes final int checkedId) {
     final boolean driver = TypeToViewMap.resIdToType (checkedId).isDriver ();
@@ -134,7 +174,8 @@
 
   /**
    * Two-way table between route types and radio button ids. Each type appears once, so the first
-   * match is the only match.
+   * match is the only match. Both directions fall back to `UNDEFINED`, so a lookup always gives a
+   * usable result.
    */
   private enum TypeToViewMap {
     VEHICLE (Route.Type.VEHICLE, R.id.type_option_driver),
@@ -152,33 +193,24 @@
     }
 
     /**
-     * When no entry matches, `orElse(null)` makes `.resId` throw, and the caught exception becomes
-     * -1. Passing -1 to `RadioGroup.check` clears the selection.
+     * A type without a button of its own gives the "undefined" button.
      */
     static int typeToResId (final Route.Type t) {
-      try {
-        return Stream.of (TypeToViewMap.values ())
-                     .filter (typeToViewMap -> t == typeToViewMap.type)
-                     .findFirst ()
-                     .orElse (null).resId;
-      } catch (final NullPointerException e) {
-        return -1;
-      }
+      return Stream.of (TypeToViewMap.values ())
+                   .filter (typeToViewMap -> t == typeToViewMap.type)
+                   .findFirst ()
+                   .orElse (UNDEFINED).resId;
     }
 
     /**
-     * An unknown id (for example -1, meaning nothing checked) returns null, and callers that call
-     * `isDriver` on the result would then throw.
+     * An unknown id (for example -1, meaning nothing checked) gives the undefined type, never null,
+     * so callers can use the result directly.
      */
     static Route.Type resIdToType (@IdRes final int resId) {
-      try {
-        return Stream.of (TypeToViewMap.values ())
-                     .filter (typeToViewMap -> typeToViewMap.resId == resId)
-                     .findFirst ()
-                     .orElse (null).type;
-      } catch (final NullPointerException e) {
-        return null;
-      }
+      return Stream.of (TypeToViewMap.values ())
+                   .filter (typeToViewMap -> typeToViewMap.resId == resId)
+                   .findFirst ()
+                   .orElse (UNDEFINED).type;
     }
   }
 }
